The preview binding hands out its views one at a time, so a screen that wants an unobstructed picture has to hide the titles, times, seek bar, footer, get button and collect button itself and remember which of them were showing. We want one switch on the binding that clears these from the picture and brings them back, and a way to ask which state it is in. The play button, loading view and thumb must be left alone. Views that were already hidden must not appear on return, and visibility set to shown or gone by a caller in between must survive.

The binding today is a plain holder: the constructor takes each view and assigns it to a public final field, and the only behaviour beside that is the static inflate. Nothing in it says which views belong together on screen. A caller that wants the bare picture has to know that list by heart and set the visibility of every view on it, and a view added to the layout later is easily forgotten by such a caller.

Hiding is the easy half; coming back is where a caller goes wrong. Suppose the seek bar is GONE because playback has not started and videoTitle is VISIBLE. A caller that hides everything and then sets everything to VISIBLE ends with a seek bar on screen that was never there before. To avoid that it has to store a visibility per view, which is bookkeeping that every user of the binding would repeat. The binding already has all the views in hand, so the grouping and the memory belong here.

I first have to settle which views count as overlay. I take the collect layout with its icon and text, the footer, the get button, the seek bar, both progress times and both titles. The play button, loading view and thumb stay out, because they tell the viewer what playback is doing. The preview component also switches those three as loading and playback change, so a second owner of their visibility would only fight with it. The root stays out for the obvious reason that hiding it hides the video as well.

The icon and text are probably children of the collect layout, in which case hiding the layout alone would do. The binding itself does not promise that nesting, though, and listing them too costs nothing: a child that is INVISIBLE inside an INVISIBLE parent looks the same, and both return together. So I list all three and say why in a comment beside the array.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view keeps its place in the layout, so whatever is constrained to it does not jump, and it takes no touches, so nobody can collect a video by tapping an empty corner. Fading to zero alpha would leave visibility untouched, which is tempting, but the buttons would still react to taps. INVISIBLE also helps the way back, since it lets me recognise a view that is still in the state I put it in.

The obvious alternative is to save an int per view and write all of them back. That breaks when something changes visibility in the meantime, and the preview component does set the seek bar itself. If the saved value is VISIBLE, the caller sets GONE while the overlay is hidden, and I write VISIBLE back, the caller's decision is lost. So I remember only the views I actually hid, and on return I make a view VISIBLE only if it is still INVISIBLE.

With the seek bar GONE and videoTitle VISIBLE, calling setOverlayHidden(true) makes the title INVISIBLE, leaves the seek bar GONE and remembers only the title; calling it with false gives VISIBLE and GONE again. If both start VISIBLE and a caller sets the seek bar to GONE in between, the return gives a VISIBLE title and a seek bar that stays GONE. Under the present lines neither result comes without the caller doing the work view by view.

Some edges follow from this rule. If a caller sets the seek bar to VISIBLE while the overlay is hidden, it shows at once, and a second call with true hides it again; the contains check keeps it from being remembered twice. A caller that sets INVISIBLE on a view I have already hidden cannot be told apart from me, so that view does come back. Also, the preview component writes the running progress to progressTime only in a branch that requires it to be VISIBLE, so the time probably shows its old text until the next progress update after the return. I accept both, and the method comment describes how settings made in between are treated.

The state needs its own boolean instead of a test for an empty list, because hiding an overlay where nothing was showing leaves the list empty although the overlay is hidden. The constructor signature stays as it is, so the subclass passes what it passes now. Its warning about parameter order does gain weight: thumb and ivCollect share a type, and swapping them would now also take the thumb off the picture, so I extend that comment.

Tests should pin down the round trip with a mix of VISIBLE and GONE views, the untouched play button, loading view and thumb, a GONE set in between, a VISIBLE set in between followed by a second hide, and showing an overlay that was never hidden, which must change nothing. The state query should be checked with every overlay view already GONE, since that is the case an empty list would get wrong.

@@ -3,7 +3,8 @@
  * seek bar, progress times, loading view, titles and a collect button, as public final fields. A
  * subclass maps the views and passes them to the single constructor, which assigns each to its
  * field. The static inflate creates the binding for the video component layout through
- * DataBindingUtil.
+ * DataBindingUtil. setOverlayHidden clears the titles, times, seek bar, footer, get button and
+ * collect button from the picture and brings them back.
  */
 package app.preview.binding;
 
@@ -20,6 +21,9 @@
 import com.mc.cpyr.amazing.module_preview.view.widgets.PreviewLoadingView;
 import com.mc.cpyr.amazing.module_preview.view.widgets.PreviewProgressBtn;
 import com.mc.cpyr.amazing.module_preview.view.widgets.PreviewSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PreviewControlsBinding extends ViewDataBinding {
   public final ConstraintLayout rootLayout;
@@ -51,9 +55,20 @@
   public final TextView tvCollect;
 
   /**
+   * Views that setOverlayHidden clears from the picture. The play button, loading view and thumb
+   * are left out, since they show the state of playback.
+   */
+  private final View[] overlayViews;
+
+  /** Overlay views that setOverlayHidden has hidden and that are due to come back. */
+  private final List<View> hiddenViews = new ArrayList<>();
+
+  private boolean overlayHidden;
+
+  /**
    * The parameter order differs from the field order and several parameters share a type (four
    * AppCompatTextViews, two ImageViews), so a subclass passing them out of place compiles but
-   * binds the wrong views.
+   * binds the wrong views. Swapping thumb and ivCollect also makes setOverlayHidden hide the thumb.
    */
   public PreviewControlsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout collectLayout, ConstraintLayout rootLayout,
@@ -79,6 +94,11 @@
     this.tvCollect = tvCollect;
     this.videoSubTitle = videoSubTitle;
     this.videoTitle = videoTitle;
+    // ivCollect and tvCollect are listed too, so hiding does not rely on collectLayout holding them.
+    this.overlayViews = new View[] {
+        collectLayout, ivCollect, tvCollect, footer, getBtn, seekbar,
+        progressTime, progressTimeTotal, videoTitle, videoSubTitle
+    };
   }
 
   /**
@@ -88,4 +108,37 @@
   public static PreviewControlsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, app.cache.fusion.PreviewLayouts.preview_layout_video_component, root, attachToRoot);
   }
+
+  /**
+   * Clears the overlay views from the picture, or brings back those that were visible before.
+   * Hidden views become INVISIBLE, so they keep their place in the layout but take no touches.
+   * A view set to VISIBLE or GONE by a caller while the overlay is hidden keeps that setting when
+   * the overlay returns; passing true again also hides views that were made VISIBLE meanwhile.
+   */
+  public void setOverlayHidden(boolean hidden) {
+    overlayHidden = hidden;
+    if (hidden) {
+      for (View view : overlayViews) {
+        if (view.getVisibility() == View.VISIBLE) {
+          view.setVisibility(View.INVISIBLE);
+          if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+          }
+        }
+      }
+      return;
+    }
+    for (View view : hiddenViews) {
+      // Any other visibility was set by a caller in the meantime.
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenViews.clear();
+  }
+
+  /** Tells which state setOverlayHidden was last given; false until it is first called. */
+  public boolean isOverlayHidden() {
+    return overlayHidden;
+  }
 }
